The dependency graph registers the modules of every operating system on every machine. A Windows process also gets the definitions of macOSmodule and dotDesktopFilesModule, and a Mac gets the Windows file association, registration and shortcut modules. Foreign definitions can be resolved, started or collected where they cannot work. Loading mainModule should register only the platform modules that match the running operating system, and all other modules should still load everywhere. Systems that are neither Windows nor macOS should keep dotDesktopFilesModule. A type bound only by another platform's module will no longer resolve, and that is intended.

mainModule passes one fixed list to includes(), and that list names five modules that belong to a single operating system: dotDesktopFilesModule, fileAssociationsWindowsModule, macOSmodule, registrationWindowsModule and shortcutsWindowsModule. Nothing around them tests the platform, and the header comment even says that the list carries no platform condition. Every process therefore registers all five, whatever it runs on.

Registering a definition in Koin does not create the object, so a foreign module is often harmless. It stops being harmless in three cases. A definition marked to be created at start is instantiated on the wrong system, a getAll() for a shared interface returns implementations that cannot work there, and two modules that bind the same type compete, with the winner decided by load order instead of by the platform. I can't tell from this list which of these cases the five modules trigger today, but the list allows all of them.

Two concrete values of the os.name system property show the difference. With "Windows 11", the present list registers all five modules, including macOSmodule and dotDesktopFilesModule. Under the new selection the same name yields only fileAssociationsWindowsModule, registrationWindowsModule and shortcutsWindowsModule. With "Mac OS X" the present list again registers all five, while the new selection yields macOSmodule alone.

I want the decision in this file because this is where the modules are put together. The alternative is a condition inside each platform module, but that would spread one rule over five places, and a new platform module could easily forget it. One function that maps an operating system name to a list of modules keeps the rule readable, and its KDoc can say where a new platform module belongs.

The function, platformModulesFor, takes the name as a parameter and does not read the system property itself. That lets a test ask for the Windows selection while it runs on Linux. A small private function, currentPlatformModules, reads os.name and turns the result into an array, so mainModule can spread it into the same includes() call that it already makes. The spread needs no other Koin function than the one in use now. I make platformModulesFor internal, so a test in the same Gradle module can reach it without widening the public API.

The comparison has to look at the start of the name. A check for "win" anywhere in the name would also match "Darwin" and give a Mac the Windows modules. The JVM normally reports "Mac OS X" on a Mac, but accepting "Darwin" as well costs one more condition and keeps such a name out of the fallback branch. I ignore case in all three comparisons, because the spelling of a system property is a poor thing to depend on.

The last branch needs a deliberate choice. Returning nothing for an unknown name would take dotDesktopFilesModule away from systems such as FreeBSD, which get it today and whose desktops also use desktop entry files. I therefore treat every name that is neither Windows nor macOS as a system that wants that module, so "Linux" and "FreeBSD" both yield dotDesktopFilesModule alone. A missing os.name becomes an empty string through orEmpty() and lands in the same branch, so the selection never fails while mainModule is being initialised.

I limit the selection to modules whose names tie them to a platform. resharperModule sits between registrationWindowsModule and shortcutsWindowsModule in the list, but its name says nothing about an operating system, so it stays shared. Moving a module on a guess would take definitions away from users who have them now, which is worse than leaving one definition too many.

The main risk is shared code that asks for a type which only a platform module binds. Today such a request resolves on every system, and afterwards it fails with Koin's missing definition error on the systems where the module is absent. Most platform services are probably injected only by code that runs on their platform, but the constructor parameters and get() calls for types from these five modules still have to be checked. Where shared code needs such a type on every system, the proper answer is an optional lookup or a neutral implementation in a shared module. The header comment should state this constraint, because it replaces the sentence that becomes false.

Order deserves a short look as well. I put the selected modules where macOSmodule stands now, between jbClientModule and networkModule, so a Mac keeps the position of its own module. On Windows, fileAssociationsWindowsModule comes a little later in the list, and registrationWindowsModule and shortcutsWindowsModule come earlier. The comment in mainModule says that definitions are resolved at injection time, so position does not affect dependencies between modules. It would matter only if one of the moved modules overrides a definition from a module it now passes, which is unlikely but belongs in the same check.

A test should pin the mapping directly. "Windows 11" must give exactly the three Windows modules, "Mac OS X" and "Darwin" must give exactly macOSmodule, and "Linux", "FreeBSD" and the empty string must give exactly dotDesktopFilesModule. The "Darwin" case guards against someone later loosening the comparison to a substring match. A lower-case "windows 10" is worth one more assertion, since the comparison promises to ignore case. Beyond that, starting Koin with mainModule on each supported system is the check that would expose shared code which still expects a foreign definition.

@@ -1,10 +1,10 @@
 /*
  * Builds the single Koin module that the application loads to wire up its dependency graph. It
  * declares no definitions of its own and only pulls in the imported modules, so loading mainModule
- * loads all of their bindings together. Those bindings resolve each other through the shared Koin
- * container, so one module can depend on types bound in another. The list carries no platform
- * condition, so platform-named modules such as macOSmodule and the Windows ones are included
- * alike, as far as this code decides.
+ * loads the bindings of all shared modules together with those of the platform modules that match
+ * the running operating system. Those bindings resolve each other through the shared Koin
+ * container, so one module can depend on types bound in another. A shared module must not require
+ * a type that only a platform module binds, because that type is absent on other systems.
  */
 package com.jetbrains.toolbox.entry
 
@@ -51,8 +51,36 @@
 import org.koin.dsl.module
 
 /**
- * Read-only top-level value, so every access returns the same module instance. A module that is
- * not imported and listed here never has its definitions registered through this entry point.
+ * Modules that only make sense on one family of operating systems, selected by [osName], which is
+ * a value of the `os.name` system property:
+ *  - a name starting with "Windows" selects the Windows modules,
+ *  - a name starting with "Mac" or "Darwin" selects [macOSmodule],
+ *  - any other name, including an empty one, selects [dotDesktopFilesModule], because desktop
+ *    entry files are used on Linux and on other Unix desktops.
+ *
+ * The start of the name is compared rather than any part of it, because "Darwin" contains "win".
+ * A new platform module belongs in one of these branches and not in the list of [mainModule].
+ */
+internal fun platformModulesFor(osName: String): List<Module> = when {
+    osName.startsWith("Windows", ignoreCase = true) -> listOf(
+        fileAssociationsWindowsModule,
+        registrationWindowsModule,
+        shortcutsWindowsModule
+    )
+    osName.startsWith("Mac", ignoreCase = true) ||
+        osName.startsWith("Darwin", ignoreCase = true) -> listOf(macOSmodule)
+    else -> listOf(dotDesktopFilesModule)
+}
+
+/** Platform modules for the operating system that this process runs on. */
+private fun currentPlatformModules(): Array<Module> =
+    platformModulesFor(System.getProperty("os.name").orEmpty()).toTypedArray()
+
+/**
+ * Read-only top-level value, so every access returns the same module instance. The platform
+ * modules are selected once, when this value is initialised. A module that is neither listed here
+ * nor selected by [platformModulesFor] never has its definitions registered through this entry
+ * point.
  */
 val mainModule: Module = module {
     // includes() records these modules as children, and Koin flattens them when mainModule is
@@ -65,20 +93,19 @@
         accountsSpaceModule,
         coreModule,
         diskUsageModule,
-        dotDesktopFilesModule,
         dummyEnvironmentDescriptorModule,
         eaModule,
         educationalModule,
         enterpriseModule,
         feedjetModule,
         feedModule,
-        fileAssociationsWindowsModule,
         fleetCoreModule,
         fleetModule,
         intellijModule,
         interopModule,
         jbClientModule,
-        macOSmodule,
+        // Only the modules of the running operating system, see platformModulesFor().
+        *currentPlatformModules(),
         networkModule,
         packageExtractorsModule,
         projectModule,
@@ -92,9 +119,7 @@
         shellModule,
         toolsModule,
         viewModelModule,
-        registrationWindowsModule,
         resharperModule,
-        shortcutsWindowsModule,
         spaceDesktopModule,
         themeModule,
         webserverModule
